The thumbnail slideshow can run on indefinitely with nothing able to end it. Each wait repeats without limit: for the list item to be laid out, for the thumbnails to be added, for a thumbnail's image to report "loaded", and for enough table rows. If one of these never happens, the task reposts every 0.5 or 1 s for as long as the handler lives. It keeps the activity referenced and keeps clicking views after the user has left. The run should end when the activity is finishing, when a single step has waited about 30 seconds, or when the activity asks it to stop.

Today the runnable has exactly two ways to end. One is a plain return once index reaches itemCount, or when a child or image view is missing in a later step, or an image view is missing in the table-mode first pass. The other is the catch block, which logs the exception and posts nothing more. Every other path ends in handler.postDelayed(this, …). Four of those posts are pure retries: 500 ms while findViewHolderForAdapterPosition returns null, 1000 ms while imagesList has fewer than itemCount children, 1000 ms while the thumbnail's load tag is not "loaded", and 1000 ms while imagesTable is short of rows. None of them counts anything. The comment on the load-tag wait even says outright that there is no limit on retries.

In practice the failure is easy to reach. An image that fails to download probably never gets the "loaded" tag. A list item scrolled far away has no view holder. The user may also leave the screen. In each case the handler keeps a reference to this task, and so to the activity, and re-runs it every half second or every second. Nothing outside the class can end it either, because the task has no stop operation and the activity would have to know to call removeCallbacks itself.

I want one notion of "the run is over" that every path respects. The activity must also be able to set it. A public volatile boolean stopped, next to the other public fields, matches the style of the class, where all state is public. A public stop() sets it and calls handler.removeCallbacks(this), so a post that is already queued is dropped as well. run() checks the flag first and returns at once. That covers the case where a post slips through between the removal and the flag being seen. volatile costs nothing and makes a stop() from another thread visible, although it probably always comes from the main thread anyway.

At the top of run(), before the try, I also check activity.isFinishing(). The task already calls findViewById and getResources on the activity, so it is probably an Activity subclass, and isFinishing() is the platform's own signal that the screen is going away. When it is true I call stop() and return, so the run ends itself even if the activity never remembers to stop it.

For the retries I add a time budget rather than a retry counter. The delays differ (500 ms for the holder, 1000 ms for the rest), and a counter would give different limits depending on which wait is stuck. A new field waitedTime adds up the delays spent retrying since the last thumbnail click. A constant MAX_WAIT_MILLIS of 30000 caps it. Thirty seconds is far longer than a normal thumbnail load or layout pass, yet short enough that a stuck run does not linger.

The four retry posts go through a private helper waitFor(delay, reason). If the task is stopped, it posts nothing. If waitedTime + delay would exceed MAX_WAIT_MILLIS, it logs the reason and calls stop(). Otherwise it adds delay to waitedTime and posts as before. The progress posts (3000 and 5000 ms after a click) go through advance(delay). That helper resets waitedTime to 0, because a click means the run moved forward, and then posts unless the task is stopped. The mode 2 step still adds 3000 to elapsedTime as it does now, and every delay value stays as it is.

For the log I reuse Logger2.error with the same three-argument shape the catch block uses, passing a new IllegalStateException that carries the reason. That way I don't rely on any other logging overload. The tag stays "HotelInfoStartPageActivity" like the existing call.

Here is an example of a thumbnail whose image never loads in mode 2. Say the check first fails at time T. Today it reposts at T+1 s, T+2 s and on without end. With the change, each failing check adds 1000 to waitedTime. After thirty of them waitedTime is 30000, and at the check at about T+30 s, 30000 + 1000 exceeds 30000. So the run logs "thumbnail not loaded" and stops instead of posting again. For the holder wait at 500 ms, sixty retries fit in the budget and the sixty-first check gives up. In the normal case, for example an image that turns "loaded" after 3 s, waitedTime reaches 3000, the click happens, advance resets it to 0, and the next step gets a full 30 s again. Nothing visible changes there.

The budget is shared across waits within one step. At the very start, the holder wait and then the first-pass wait for strip children or table rows draw on the same 30 s, since no click happens between them. I think that is right, because from the user's view both are "the slideshow has not started yet". It also means a later step whose holder disappears, because the user scrolled the item away, now ends after 30 s instead of waiting forever for the item to come back. That is a real change in behaviour, and I accept it on purpose: an item that stays out of view for that long was most likely left by the user.

The catch block now also sets stopped. Nothing is reposted there today either, but without the flag the task would look live to the activity after an exception. The natural end at index >= itemCount and the early returns on a missing child or image view stay plain returns without setting stopped. That matches the field's documentation, which says stopped is set by stop(), by giving up, or by an exception, not by the slideshow simply finishing. Calling stop() afterwards is still harmless.

Several comments become false and need updating. The class doc says the run stops reposting only once index reaches itemCount. The holder comment says the task retries every 500 ms without a bound. The load-tag comment says there is no limit on retries. The catch comment should mention the flag. Each gets rewritten to state the 30 s limit or the stop condition.

I considered also stopping when the activity is destroyed via isDestroyed(), but that needs a newer API level than I can confirm here. isFinishing() covers the exit path that matters. The constructor's signature, the existing public fields and the scrolling math all stay untouched, so callers that construct the task and post it keep working exactly as before. The only new capabilities they gain are calling stop() and reading the new public fields such as stopped.

A test should cover several things. An image view whose tag never becomes "loaded" should lead to the task giving up after 30 s of handler time, with no posts after that. A null holder should give up after sixty 500 ms retries. A click in between should reset the budget, so two slow steps of 20 s each both succeed. After stop(), run() should post nothing and click nothing. A finishing activity should end the run on the next execution.

@@ -6,6 +6,10 @@
  * of the view holder. Each run waits in 500 ms or 1 s retries until the views exist, keeps the
  * first thumbnail for 5 s and later ones for 3 s, and stops reposting once index reaches
  * itemCount. All progress lives in the fields, so one instance carries the whole run.
+ *
+ * The run also ends early: when stop() is called, when the activity is finishing, or when one
+ * step has spent more than MAX_WAIT_MILLIS in retries since the last thumbnail click. In those
+ * cases stopped is set and no further post is made.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -65,6 +69,21 @@
      * Mode 2 scrollX targeted by the last animation.
      */
     public int currentScroll;
+    /**
+     * Set by stop(), when the run gives up waiting, or after an exception; once set, run() does
+     * nothing and nothing is reposted.
+     */
+    public volatile boolean stopped;
+    /**
+     * Milliseconds spent in retries since the last thumbnail click, or since the start of the run.
+     */
+    public long waitedTime;
+
+    /**
+     * Longest time a single step may spend in retries, waiting for its views or its image, before
+     * the run gives up.
+     */
+    public static final long MAX_WAIT_MILLIS = 30000;
 
     public ImageAutoScrollTask(HotelInfoStartPageActivity activity, int startIndex, int position,
                                int mode, int itemCount, Handler handler) {
@@ -82,18 +101,28 @@
         this.container = activity.findViewById(R.id.containerLL);
         this.scrollOffset = 0;
         this.currentScroll = 0;
+        this.stopped = false;
+        this.waitedTime = 0;
     }
 
     @Override
     public void run() {
+        if (stopped) return;
+
+        // A finishing activity no longer shows the list; end the run instead of reposting into it.
+        if (activity.isFinishing()) {
+            stop();
+            return;
+        } // if
+
         try {
             // The holder is null while the item at position is not laid out; the task then retries
-            // every 500 ms.
+            // every 500 ms, within the MAX_WAIT_MILLIS budget of the current step.
             CityImageListAdapter.CountryViewHolder holder = (CityImageListAdapter.CountryViewHolder)
                     activity.recyclerView.findViewHolderForAdapterPosition(position);
 
             if (holder == null) {
-                handler.postDelayed(this, 500);
+                waitFor(500, "list item at position " + position + " not laid out");
                 return;
             }
 
@@ -119,14 +148,14 @@
 
                     boolean loadCycleEnded = false;
                     // Waits in 1 s retries while the thumbnail's load tag is not the string
-                    // "loaded"; there is no limit on retries.
+                    // "loaded"; the run gives up once the step has waited MAX_WAIT_MILLIS.
                     if (imageView.getTag(R.integer.load_image_number) != null &&
                             imageView.getTag(R.integer.load_image_number) instanceof String &&
                             ((String)imageView.getTag(R.integer.load_image_number)).equals("loaded"))
                         loadCycleEnded = true;
 
                     if (!loadCycleEnded) {
-                        handler.postDelayed(this, 1000);
+                        waitFor(1000, "thumbnail " + index + " not loaded");
                         return;
                     } // if
 
@@ -154,13 +183,13 @@
 
                     index++;
                     elapsedTime += 3000;
-                    handler.postDelayed(this, 3000);
+                    advance(3000);
 
                 } else { // first pass
                     LinearLayout linearLayout = activity.findViewById(R.id.imagesList);
                     // Waits until all itemCount thumbnails have been added to the strip.
                     if (linearLayout == null || linearLayout.getChildCount() < itemCount) {
-                        handler.postDelayed(this, 1000);
+                        waitFor(1000, "thumbnail strip has fewer than " + itemCount + " items");
                         return;
                     } // if
 
@@ -194,7 +223,7 @@
                     index++;
                     firstPass = false;
                     // The first thumbnail stays for 5 s; later steps wait 3 s.
-                    handler.postDelayed(this, 5000);
+                    advance(5000);
                 } // if
 
             // other modes: images in a two-column table of the list item
@@ -232,7 +261,7 @@
                     imageView.setTag(R.integer.aux_image_number, "clickFromAutoScroll");
                     imageView.callOnClick();
                     index++;
-                    handler.postDelayed(this, 3000);
+                    advance(3000);
 
                 } else { // first pass
 
@@ -241,7 +270,7 @@
                     if (holder.imagesTable == null || holder.imagesTable.getChildCount() <= 0 ||
                             holder.imagesTable.getChildCount() < (itemCount / 2) ||
                             holder.imagesTable.getChildCount() <= index / 2) {
-                        handler.postDelayed(this, 1000);
+                        waitFor(1000, "thumbnail table at position " + position + " not filled");
                         return;
                     } // if
 
@@ -287,13 +316,53 @@
 
                     index++;
                     firstPass = false;
-                    handler.postDelayed(this, 5000);
+                    advance(5000);
                 } // if
             } // if
         } catch (Exception e) {
-            // Any exception is logged and nothing is reposted, so the run stops.
+            // Any exception is logged and nothing is reposted, so the run stops and is marked
+            // stopped.
+            stopped = true;
             Logger2.error("HotelInfoStartPageActivity", "Exception!!!", e);
         } // catch
     }
 
+    /**
+     * Ends the run: drops any pending post of this task and makes later calls of run() return at
+     * once. Safe to call more than once, and after the run has ended by itself.
+     */
+    public void stop() {
+        stopped = true;
+        handler.removeCallbacks(this);
+    }
+
+    /**
+     * Reposts this task after delay to retry the current step, unless the step would then have
+     * waited more than MAX_WAIT_MILLIS in total; in that case the reason is logged and the run is
+     * stopped.
+     */
+    private void waitFor(long delay, String reason) {
+        if (stopped) return;
+
+        if (waitedTime + delay > MAX_WAIT_MILLIS) {
+            Logger2.error("HotelInfoStartPageActivity", "Auto scroll gave up after " + waitedTime
+                    + " ms: " + reason, new IllegalStateException(reason));
+            stop();
+            return;
+        } // if
+
+        waitedTime += delay;
+        handler.postDelayed(this, delay);
+    }
+
+    /**
+     * Reposts this task after delay to show the next thumbnail. A thumbnail was just clicked, so
+     * the wait budget starts afresh for the next step.
+     */
+    private void advance(long delay) {
+        waitedTime = 0;
+        if (stopped) return;
+        handler.postDelayed(this, delay);
+    }
+
 }
